Simplify how the data model base class sets up its state and how startRefresh decides its answer. The constructor spells out values the fields already have, and startRefresh routes a plain yes/no through a temporary variable. Make both quicker to read, with no behaviour change for subclasses or callers.

The constructor takes one argument, type, yet most of its body has nothing to do with it. It sets _theLastRefreshTime to null and _isRefreshing to false, which are the values Java gives those fields anyway, and it builds the listener list the same way for every model. The one assignment that differs between models, _theType = type, sits last, after all of that. In startRefresh, retval begins as false, turns true inside the if, and is returned at the end, so a reader has to follow a variable to learn that the answer is just the opposite of _isRefreshing on entry.

I want the listener list created where the field is declared, with the comment on synchronization moving along with it, since that comment describes the list and not construction. The two default assignments can go, which leaves the constructor with only the type. Field initializers run before the constructor body and after the superclass constructor, so a subclass still finds the list ready once super(type) returns. The field stays final.

For startRefresh I prefer an early return when a refresh is already running, followed by setting the flag and returning true. If _isRefreshing is false, the present lines set it to true and return true; the new ones do the same. If it is true, both return false and leave the flag alone. The container code that calls this tests for a false result, so that answer must not change. An AtomicBoolean would close the gap the comment admits to, but _isRefreshing is a protected boolean that subclasses may read, and that would be a change in behaviour, not a tidy-up. The remark that the check-then-set is not atomic stays true and stays in place.

A test should pin down that a new model has a null refresh time, that the first startRefresh returns true and a second one returns false, and that a listener can be registered straight after construction.

@@ -26,15 +26,12 @@
 	protected final int _theType;
 	protected Date _theLastRefreshTime; 
     protected boolean _isRefreshing;
-	private final List<DataModelChangeListener> _theChangeListeners;
+	// Synchronized so listeners can be added or removed from other threads; the fire methods
+	// still iterate without holding the list lock.
+	private final List<DataModelChangeListener> _theChangeListeners =
+	        Collections.synchronizedList(new ArrayList<DataModelChangeListener>());
 	
 	protected AbstractDataModel(int type) {
-	    _theLastRefreshTime = null;
-	    _isRefreshing = false;
-        // Synchronized so listeners can be added or removed from other threads; the fire methods
-        // still iterate without holding the list lock.
-        _theChangeListeners = Collections.synchronizedList(
-               new ArrayList<DataModelChangeListener>());
 		_theType = type;
 	}
 	
@@ -59,12 +56,11 @@
 	public boolean startRefresh(){
 	    // Returns true only for the caller that moves the model from idle to refreshing; the
 	    // check-then-set is not atomic.
-	    boolean retval = false;
-	    if (!_isRefreshing){
-	        _isRefreshing = true;
-	        retval = true;
+	    if (_isRefreshing){
+	        return false;
 	    }
-	    return retval;
+	    _isRefreshing = true;
+	    return true;
 	}
 	
 	/**
